The column's pinned-games list behaves badly once users start pinning. Each pin that brings in a new game leaves the shared list one entry longer underneath, and every pin after that builds on a trimmed view of it. The list the screen was given can therefore grow past six. Pinning also matches games by object equality, while loading matches them by tag name. An equal-named game can end up in the list twice, and pinning the leading 全部 entry moves it out of first place. Pinning should follow the same rules as loading, keep the leading entry first, and never exceed six entries. The merge on load should be one clear, testable step.

Today the presenter keeps topGames as a plain ArrayList right after a load, and that same instance goes to showColumnGames. The fragment that implements the view therefore probably holds the root list. From then on, pinGame and getTopGames both reassign the field to topGames.subList(0, Math.min(6, ...)). A subList is a view, so writes go through to the list underneath, and taking a subList of it only narrows the window. It never removes anything from the backing list.

Take a loaded list of All,A,B,C,D,E and pin a new game G. The present lines call topGames.add(1, G) on the root, so the root becomes All,G,A,B,C,D,E with seven entries. The field becomes a six-entry view, and the saved JSON holds All,G,A,B,C,D. Now pin H. The add goes through the view into the root, which becomes All,H,G,A,B,C,D,E with eight entries, and the field becomes a view of a view. The stored data is capped at six, but the list the screen got keeps growing with every new pin. Each getTopGames call also adds another layer of view. Whatever a caller held from earlier may stop matching what is stored.

The second weakness is identity. The load merges by tag name through findMatchingGame, which is deliberate: the saved JSON holds copies, not the live objects. pinGame uses topGames.get(1).equals(game) and topGames.indexOf(game) instead. If Game.equals does not compare tag names, which still has to be checked and probably is not the case, then pinning a different instance of B inserts a second B rather than moving the first. The next load would then keep both, because the merge maps each saved entry to its current match. Using tag names in both places gives one rule for what "the same game" means in this presenter.

The third is the leading entry. The doc comment on pinGame says index 0 is never moved, but the code does not enforce that. With All,A,B, pinning the All entry fails the get(1) check, finds it at index 0, removes it and reinserts it at 1, giving A,All,B. The synthetic 全部 entry then sits second and is saved that way. Once matching is by tag name, this case is even easier to reach, so I make pins of index 0 a no-op, and pins of the entry already at index 1 stay a no-op as they are now.

For the size problem I considered building a fresh ArrayList on each pin and assigning it to the field. That would fix the growth, but it would break something the current code gives the fragment almost by accident: pins change the very list the view was handed. A fresh list would leave the fragment holding a stale one. So I keep mutating topGames in place and trim it in place, removing from the tail while it exceeds the limit. The list the view holds then sees the pin and never passes six. Since the field is always a real list of at most six entries, getTopGames can return it as is without reassigning anything. I name the six once as a private MAX_TOP_GAMES constant, because the cap now appears in the merge, the trim and the comments.

The load side is the other half. showResult currently inlines the whole merge with a local games list that shadows the field, and it repeats the save call in two branches. I pull the merge into a static mergeTopGames(savedGames, currentGames) that returns a new modifiable list. I pull the write into saveTopGames(context, column), which rebuilds the same key from the user id plus the short name and serialises topGames with JSON.toJSONString as before. The stored key and format do not change. showResult shrinks to four steps: read the saved string, parse it when it is not empty, merge, then save and show.

The merge must give exactly what the present lines give. In order, each saved entry is replaced by the current object with the same tag name, and saved entries with no match are skipped. That equals the old remove-then-replace passes. Next come the current games whose tag name is not among those kept entries, in server order, and the whole list is cut to six. I check the current games against a snapshot of the kept entries, not against the growing result. The old code compared copyGames only with the saved part, so two current games sharing a tag name both still pass. Duplicates in the saved list likewise still map to the same current object twice, as they do now.

With saved All,B,A and current All,A,B,C, the kept entries are All,B,A, the extra is C, and the result is All,B,A,C, the same as the example in the old comment. A null result from parseArray and an empty saved string both make the old code take the first six current games. In the new code both pass null to the merge, which copies the current games and trims them. An empty parsed array gives no kept entries, so the result is again the current games cut to six, as before.

findMatchingGame stays, but I rebuild it on an indexOfMatchingGame helper. pinGame needs the position, not just the object. The TextUtils.equals comparison moves into the index helper unchanged, so two null tag names still match each other.

The new pinGame flow is as follows. If topGames is empty, nothing happens, which keeps the immutable initial emptyList safe. Otherwise it finds the index by tag name. Index 0 or 1 means nothing to do. A positive index further down means the held entry is removed and reinserted at 1. I keep the held object rather than the argument, matching what the old remove-and-reinsert did. A move cannot change the size, so no trim is needed there. Not found means the argument is inserted at 1 and the list is trimmed from the end. Both real changes then save through the helper, which is passed the context read from the attached view, as the old code did.

Worked through the new lines, All,A,B,C,D,E with G pinned gives All,G,A,B,C,D. H then gives All,H,G,A,B,C, and the fragment's list is that same six-entry object each time. Pinning D on All,A,B,C,D,E still gives All,D,A,B,C,E. On a single-entry list, pinning a new game appends it at index 1, as before. Pinning the entry at index 0 of that list was already a no-op and stays one.

What a caller notices is small. getTopGames returns the list itself instead of a view. A game with an already-present tag name is moved rather than duplicated. Pinning the first entry no longer displaces it. The fragment's list stops growing. The file header and the method comments need updating so they describe tag-name matching in pinGame and the in-place behaviour. The comment that said getTopGames trims state is no longer true. The Iterator import becomes unused after this; I leave it, since it is harmless.

A test should pin down mergeTopGames directly, since it is now a pure static function apart from TextUtils, which probably needs Robolectric or an equivalent on the JVM. The cases are the saved-order example above, a saved entry that has vanished from the server, a null saved list, more than six current games, and two current games with the same tag name. It should assert that the returned objects are the current instances and not the parsed copies.

For pinGame, a test with a stub view should cover several cases: repeated pins of new games never leave more than six entries in the list first passed to showColumnGames, a pin of an equal-tag but distinct instance moves the existing entry, and a pin of the entry at index 0 changes nothing and saves nothing.

@@ -3,8 +3,9 @@
  * literal 全部, followed by the server's games. topGames holds at most six entries, ordered by the
  * user's saved order. loadColumnGames fetches with the column short name and the server time. It
  * then merges in the list saved through SPData under a key of user id plus short name, saves the
- * result and shows it. pinGame later moves or inserts a game at index 1 and saves again, and both
- * the callback and pinGame read the context from the attached view.
+ * result and shows it. pinGame later moves or inserts a game at index 1, matching by tag name as
+ * the load does, and saves again. Both the callback and pinGame read the context from the attached
+ * view.
  */
 package tv.douyu.nf.Contract;
 
@@ -39,6 +40,8 @@
     public static class Presenter extends BasePresenter<View, Observable<List<Game>>> {
 
         private static final String LOG_TAG = "LiveColumnContract.Presenter";
+
+        private static final int MAX_TOP_GAMES = 6;
 
         @Override
         public void start() {
@@ -101,71 +104,20 @@
                             all.setPush_nearby(column.getPush_nearby());
                             games.add(0, all);
                             games.addAll(list);
-                            topGames = new ArrayList<Game>();
                             // The key is built by int plus String concatenation: user id 42 and
                             // short name abc give the key 42abc, so each user keeps a separate
                             // order per column.
                             String lastGames = SPData.getInstance(applicationContext).system.getLiveColumnGame(userId + column.getShort_name());
+                            // An empty saved string and a null parse both leave savedGames null,
+                            // and the merge then takes the first current games, synthetic first.
+                            List<Game> savedGames = null;
                             if (!TextUtils.isEmpty(lastGames)) {
-                                // This local list shadows the games field, which is reached below
-                                // as Presenter.this.games.
-                                List<Game> games = JSON.parseArray(lastGames, Game.class);
-                                if (games != null) {
-                                    // Tag names serve as identity here. Saved entries whose tag
-                                    // name is no longer among the current games are dropped.
-                                    Iterator iterator = games.iterator();
-                                    while (iterator.hasNext()) {
-                                        Game tmpGame = (Game) iterator.next();
-                                        boolean find = findMatchingGame(tmpGame, Presenter.this.games) != null;
-                                        if (!find) {
-                                            iterator.remove();
-                                        }
-                                    }
-
-                                    // Each remaining saved entry is swapped for the current object
-                                    // with the same tag name. As a result, the shown list carries
-                                    // fresh data and shares its instances with games.
-                                    for (int i = 0; i < games.size(); i++) {
-                                        Game newGame = findMatchingGame(games.get(i), Presenter.this.games);
-                                        if (newGame != null) {
-                                            games.set(i, newGame);
-                                        }
-                                    }
-
-                                    // copyGames ends up holding the current games that are not
-                                    // already saved, in server order.
-                                    List<Game> copyGames = new ArrayList<>();
-                                    copyGames.addAll(Presenter.this.games);
-                                    Iterator<Game> it = copyGames.iterator();
-                                    while (it.hasNext()) {
-                                        Game tmp = it.next();
-                                        boolean find = findMatchingGame(tmp, games) != null;
-                                        if (find) {
-                                            it.remove();
-                                        }
-                                    }
-
-                                    // Saved order comes first, then new games, and the result is
-                                    // cut to six. Example: saved All,B,A and current All,A,B,C
-                                    // give copy C, then mix All,B,A,C, then topGames All,B,A,C.
-                                    List<Game> mixGames = new ArrayList<>();
-                                    mixGames.addAll(games);
-                                    mixGames.addAll(copyGames);
-                                    topGames.addAll(mixGames.subList(0, Math.min(6, mixGames.size())));
-                                } else {
-                                    // When parsing yields null, the first six current games are
-                                    // used, with the synthetic entry first.
-                                    topGames.addAll(Presenter.this.games.subList(0, Math.min(6, Presenter.this.games.size())));
-                                }
-                                // The merged list is written back on every load, so entries
-                                // dropped or replaced above do not survive to the next load.
-                                SPData.getInstance(applicationContext).system.setLiveColumnGame(userId + column.getShort_name(), JSON.toJSONString(topGames));
-
-                            } else {
-                                topGames.addAll(Presenter.this.games.subList(0, Math.min(6, Presenter.this.games.size())));
-                                SPData.getInstance(applicationContext).system.setLiveColumnGame(userId + column.getShort_name(), JSON.toJSONString(topGames));
-
+                                savedGames = JSON.parseArray(lastGames, Game.class);
                             }
+                            topGames = mergeTopGames(savedGames, Presenter.this.games);
+                            // The merged list is written back on every load, so entries dropped
+                            // or replaced by the merge do not survive to the next load.
+                            saveTopGames(applicationContext, column);
                             view.showColumnGames(topGames);
                         }
                     }
@@ -174,19 +126,77 @@
         }
 
         /**
-         * Linear search that returns the first entry whose tag name equals item's by
-         * TextUtils.equals, which treats two null names as equal. It returns null when nothing
+         * Linear search that returns the index of the first entry whose tag name equals item's by
+         * TextUtils.equals, which treats two null names as equal. It returns -1 when nothing
          * matches.
          */
+        private static int indexOfMatchingGame(Game item, List<Game> originalGames) {
+            for (int i = 0; i < originalGames.size(); i++) {
+                if (TextUtils.equals(item.getTag_name(), originalGames.get(i).getTag_name())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first entry whose tag name matches item's, or null when nothing matches.
+         */
         private static Game findMatchingGame(Game item, List<Game> originalGames) {
-            boolean find;
-            for (int i = 0; i < originalGames.size(); i++) {
-                find = TextUtils.equals(item.getTag_name(), originalGames.get(i).getTag_name());
-                if (find) {
-                    return originalGames.get(i);
-                }
-            }
-            return null;
+            int index = indexOfMatchingGame(item, originalGames);
+            return index == -1 ? null : originalGames.get(index);
+        }
+
+        /**
+         * Builds the top list from the saved order and the current games, with tag names as
+         * identity. Saved entries whose tag name is no longer among the current games are dropped,
+         * and the rest are swapped for the current object with the same tag name, so the result
+         * carries fresh data and shares its instances with currentGames. The current games that
+         * were not saved follow in server order, and the result is cut to MAX_TOP_GAMES. Example:
+         * saved All,B,A and current All,A,B,C give All,B,A,C. A null savedGames gives the first
+         * current games. The result is always a new modifiable list.
+         */
+        private static List<Game> mergeTopGames(List<Game> savedGames, List<Game> currentGames) {
+            List<Game> mixGames = new ArrayList<>();
+            if (savedGames != null) {
+                for (Game saved : savedGames) {
+                    Game newGame = findMatchingGame(saved, currentGames);
+                    if (newGame != null) {
+                        mixGames.add(newGame);
+                    }
+                }
+                // New games are checked against the kept saved entries only, so current games
+                // that share a tag name are all still added.
+                List<Game> keptGames = new ArrayList<>(mixGames);
+                for (Game current : currentGames) {
+                    if (findMatchingGame(current, keptGames) == null) {
+                        mixGames.add(current);
+                    }
+                }
+            } else {
+                mixGames.addAll(currentGames);
+            }
+            trimTopGames(mixGames);
+            return mixGames;
+        }
+
+        /**
+         * Drops entries from the end, in place, until at most MAX_TOP_GAMES remain.
+         */
+        private static void trimTopGames(List<Game> list) {
+            while (list.size() > MAX_TOP_GAMES) {
+                list.remove(list.size() - 1);
+            }
+        }
+
+        /**
+         * Writes topGames under the key of user id plus the column's short name.
+         */
+        private void saveTopGames(Context applicationContext, Column column) {
+            int userId = SPData.getInstance(applicationContext).system.getUserId();
+            SPData.getInstance(applicationContext).system
+                    .setLiveColumnGame(userId + column.getShort_name(),
+                            JSON.toJSONString(topGames));
         }
 
         private List<Game> games = Collections.emptyList(); // 全部的游戏
@@ -206,43 +216,35 @@
         private List<Game> topGames = Collections.emptyList();
 
         public List<Game> getTopGames() {
-            // This reassigns the field to a view of at most six entries, so calling the getter
-            // also trims the state that later pins work on.
-            topGames = topGames.subList(0, Math.min(6, topGames.size()));
+            // The field always holds at most MAX_TOP_GAMES entries, so the list itself is
+            // returned and reading it changes no state.
             return topGames;
         }
 
         /**
-         * Needs an attached view for its context. Index 0 is never moved, so the first entry stays
-         * put and the pinned game takes slot 1.
+         * Needs an attached view for its context. Tag names serve as identity, as they do on load,
+         * so a game already in the top list is moved rather than added twice. Index 0 is never
+         * moved: pinning the first entry or the entry already at index 1 does nothing, and
+         * otherwise the pinned game takes slot 1. The list is changed in place, so the list handed
+         * to showColumnGames sees the pin, and it never grows past MAX_TOP_GAMES.
          */
         public void pinGame(Column column, Game game) {
             if (!topGames.isEmpty()) {
-                // Index 1 is read only when the list holds at least two entries.
-                if (topGames.size() < 2 ? !topGames.contains(game) : !topGames.get(1).equals(game)) {
-                    Context applicationContext = view.getContext().getApplicationContext();
-                    int userId = SPData.getInstance(applicationContext)
-                            .system.getUserId();
-                    // Matching here uses Game.equals, not tag names. Example: pinning D on
-                    // All,A,B,C,D,E removes it from slot 4 and reinserts it, giving All,D,A,B,C,E.
-                    int pos = topGames.indexOf(game);
+                int pos = indexOfMatchingGame(game, topGames);
+                if (pos != 0 && pos != 1) {
                     if (pos != -1) {
+                        // Example: pinning D on All,A,B,C,D,E removes it from slot 4 and
+                        // reinserts it, giving All,D,A,B,C,E. The entry already held is kept.
                         Game temp = topGames.remove(pos);
                         topGames.add(1, temp);
-                        topGames = topGames.subList(0, Math.min(6, topGames.size()));
-                        SPData.getInstance(applicationContext).system
-                                .setLiveColumnGame(userId + column.getShort_name(),
-                                        JSON.toJSONString(topGames));
                     } else {
                         // A new game pushes the rest down and anything past six falls off.
                         // Example: pinning G on All,A,B,C,D,E gives All,G,A,B,C,D, and on a
                         // single-entry list it is appended at index 1.
                         topGames.add(1, game);
-                        topGames = topGames.subList(0, Math.min(6, topGames.size()));
-                        SPData.getInstance(applicationContext).system
-                                .setLiveColumnGame(userId + column.getShort_name(),
-                                        JSON.toJSONString(topGames));
-                    }
+                        trimTopGames(topGames);
+                    }
+                    saveTopGames(view.getContext().getApplicationContext(), column);
                 }
             }
         }
